Several checks in the band-link tests break on unexpected input with a crash instead of a clear failure. If no 0x91 packet reaches the band, or an empty packet is recorded, the profile check throws a NullPointerException or an index error. A short firmware value throws on substring, and a non-numeric last-sync value throws on parsing. Some cases also pass when they should not. A last-sync time in the future passes the one-minute check, and the personal-info test never confirms that nothing reached the band before the link existed. These cases should fail with messages that say what went wrong.

The personal-info test finds the profile packet by walking `bracelet.received` and keeping the last array whose first byte is 0x91. It then reads `profile[4] & 0xff` straight away. Three things can go wrong here.

If the service never sends a 0x91 packet, `profile` stays null and the test dies with a NullPointerException on `profile[4]`. That says nothing about a missing profile command. If the stand-in band ever records a zero-length array, say for a bare write, `p[0]` throws ArrayIndexOutOfBoundsException inside the loop, before any packet is judged. If the profile packet is shorter than five bytes, `profile[4]` throws the same exception. So every failure here looks like a broken test rather than a wrong packet.

The firmware check has the same weakness. It calls `getRunningData(helper, "device_fw_C0FFEE000001", "")` and then `.substring(0, 14)`. When the key is missing, the default is returned and the substring throws StringIndexOutOfBoundsException. A value under 14 characters does the same. The assertion never runs, so the report never shows the value that was actually stored.

The sync test reads the last-sync key with default "0" and passes it to `Long.valueOf`. A stored value that is not a number throws NumberFormatException. The check after it, `System.currentTimeMillis() - lastSync < 60 * 1000L`, has a one-sided hole. A timestamp in the future makes the difference negative, and the check passes. That is the case it should catch most, for example a time written from a clock that runs ahead or a wrong unit. Take `now = 1_000_000` and `lastSync = 5_000_000`. Today the difference is -4_000_000, which is below 60_000, so the test passes. With a lower bound, `lastSync <= now` is false and the test fails with the stored value in the message. For `lastSync = 990_000` both the old and the new checks pass.

In the same test, the deep-sleep query uses `DatabaseUtils.longForQuery` on `sleep_history_statistic_day` filtered by `adddate`. With no row for that day it throws SQLiteDoneException rather than failing an assertion. With more than one row it quietly reads whichever row comes first, so a duplicate statistic for the day would go unnoticed. A statistic-day table should hold one row per day. I can count the matching rows first with `DatabaseUtils.queryNumEntries`, which takes the same database object as the existing query plus a table name, a selection and its arguments. Asserting exactly one row turns both cases into clear failures before the deep value is read.

There is also a gap at the start of the personal-info test. The screen comes up before `connect()` and shows the error text after 500 ms. The comment explains why: its request met no link. Nothing checks that the request really stayed off the band, though. If the service queued the packet and replayed it once linked, or if the stand-in got the packet anyway, the error text alone would not show it. After the error check I assert that no 0x91 packet has reached the band yet. Later, after connecting, I assert that one has.

I fix all of this with small private helpers rather than inline guards at each call site. The packet scan is needed twice, once to count 0x91 packets before the link and once to fetch the last one after it. Both must skip null and empty arrays in the same way, so they sit side by side. `lastPacket(byte)` returns the last matching packet and fails through `assertNotNull` with a message naming the command byte in hex. `countPackets(byte)` returns how many matching packets arrived.

I considered reading the first byte with a length check inside the existing loop. That would fix the empty-packet crash but not the null result. It would also leave the pre-connect check to repeat the loop.

For running data I add two readers, one per parsing concern. `storedPrefix(key, length)` reads with the same `""` default the firmware check uses today. It asserts the value is at least `length` characters long, with the key and the found value in the message, and only then returns the substring. `storedMillis(key)` reads with the same `"0"` default the sync test uses. It parses with `Long.valueOf` and turns a NumberFormatException into an AssertionError carrying the key and the raw value. A thrown AssertionError is how JUnit reports a failed check, so the report reads as an assertion failure.

A missing last-sync key still parses as 0. The one-minute check then fails as it does today, because `now - 0` is far above 60 000.

I keep the cancelled-sync check as it is. It compares the raw string with "0". Swapping it for `storedMillis` would also accept values like "00", which loosens it.

The firmware comparison keeps its exact expected literal and its 14-character window; only the way the prefix is taken changes. The profile check still judges the latest 0x91 packet and still expects 172 at byte 4. It now first asserts `profile.length > 4` and reports the actual length otherwise. Example: a recorded 0x91 packet of three bytes fails today with an index error. With the change it fails with "profile packet has only 3 bytes". A five-byte packet whose byte 4 is 0xAC passes both ways.

In the sync test I capture `now` once and use it for both bounds. Calling `System.currentTimeMillis()` twice would let the two checks see different clocks. Whatever `run` does to the clock, the app probably takes its timestamp from the same source the test reads. So the new upper bound `lastSync <= now` should hold for a correct implementation, and only a stored time that is really ahead trips it.

`assertNotNull` is the only new import. `DatabaseUtils` is already imported, and `queryNumEntries` comes from the same class the test already calls `longForQuery` on.

The comments next to the profile, firmware and last-sync checks describe the old mechanics: the hand-written loop, the bare substring and the one-sided minute check. I rewrite them to match what the lines now do. A new comment after the opening error check says why no profile packet is expected before connect. The meaning of the other tests is left alone, and nothing is dropped or loosened. Every check that existed still runs with the same expected values; the new checks only fail earlier and more clearly, or catch cases the old ones let through.

@@ -11,6 +11,7 @@
 import static com.lanratra.ibraceletplus.sport8.TestUtil.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the last packet the band received whose first byte is first, so if it was sent more
+     * than once the latest copy is judged. Empty packets are skipped instead of being read past
+     * their end, and a missing packet fails with a message naming the command instead of a
+     * NullPointerException further on.
+     */
+    private byte[] lastPacket(byte first) {
+        byte[] found = null;
+        for (byte[] p : bracelet.received) {
+            if (p != null && p.length > 0 && p[0] == first) found = p;
+        }
+        assertNotNull("band received no packet starting with 0x" + Integer.toHexString(first & 0xff), found);
+        return found;
+    }
+
+    /** Counts the packets the band received whose first byte is first, skipping empty ones. */
+    private int countPackets(byte first) {
+        int count = 0;
+        for (byte[] p : bracelet.received) {
+            if (p != null && p.length > 0 && p[0] == first) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first length characters of a running-data value; a missing or shorter value
+     * fails with the key and the value found instead of a StringIndexOutOfBoundsException.
+     */
+    private String storedPrefix(String key, int length) {
+        String value = IBraceletplusSQLiteHelper.getRunningData(helper, key, "");
+        assertTrue("running data " + key + " is too short: \"" + value + "\"", value != null && value.length() >= length);
+        return value.substring(0, length);
+    }
+
+    /**
+     * Reads a running-data value holding a time in milliseconds, "0" when absent; a value that is
+     * not a number fails with the key and the value found instead of a NumberFormatException.
+     */
+    private long storedMillis(String key) {
+        String value = IBraceletplusSQLiteHelper.getRunningData(helper, key, "0");
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("running data " + key + " is not a time: \"" + value + "\"");
+        }
+    }
+
     @Test
     public void personalInfoFailsWithoutLinkThenReachesBandOnceConnected() {
         SetPersonalInfoActivity activity = Robolectric.buildActivity(SetPersonalInfoActivity.class).setup().get();
@@ -77,6 +125,8 @@
         // tvState shows the error text.
         run(500);
         assertEquals(activity.getString(R.string.app_set_personal_info_error), text(activity, R.id.tvState));
+        // Without a link the failed request must not have reached the band at all.
+        assertEquals(0, countPackets((byte) 0x91));
 
         // Connecting afterwards lets the same screen reach the band without reopening it; the
         // stored cur_ble_state is expected to read "3" once linked.
@@ -85,16 +135,14 @@
         assertEquals(activity.getString(R.string.app_set_personal_info_success), text(activity, R.id.tvState));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llClose).getVisibility());
         assertEquals("3", IBraceletplusSQLiteHelper.getRunningData(helper, "cur_ble_state", ""));
-        byte[] profile = null;
-        // Looks at every packet the band received and keeps the last one whose first byte is 0x91,
-        // so if it was sent more than once the latest copy is judged; its byte 4 must be 172.
-        for (byte[] p : bracelet.received) {
-            if (p[0] == (byte) 0x91) profile = p;
-        }
+        // The last packet whose first byte is 0x91 is judged, so if it was sent more than once the
+        // latest copy counts; it must be long enough to hold byte 4, which must be 172.
+        byte[] profile = lastPacket((byte) 0x91);
+        assertTrue("profile packet has only " + profile.length + " bytes", profile.length > 4);
         assertEquals(172, profile[4] & 0xff);
         // The firmware version is stored under device_fw_ plus the address without colons; only
-        // its first 14 characters are compared.
-        assertEquals("30303031453037", IBraceletplusSQLiteHelper.getRunningData(helper, "device_fw_C0FFEE000001", "").substring(0, 14));
+        // its first 14 characters are compared, and a shorter value fails by itself.
+        assertEquals("30303031453037", storedPrefix("device_fw_C0FFEE000001", 14));
     }
 
     @Test
@@ -146,12 +194,19 @@
 
         String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
         assertEquals(1000, IBraceletplusSQLiteHelper.getSportHistoryByDate(helper, "7", "C0FFEE000001", day, 0).getStep());
+        // Exactly one sleep statistic row must exist for the day, so a missing row fails here and
+        // a duplicate cannot be read in its place.
+        assertEquals(1, DatabaseUtils.queryNumEntries(IBraceletplusSQLiteHelper.db,
+                "sleep_history_statistic_day", "adddate = ?", new String[] {day}));
         assertEquals(10 * 60, DatabaseUtils.longForQuery(IBraceletplusSQLiteHelper.db,
                 "SELECT deep FROM sleep_history_statistic_day WHERE adddate = ?", new String[] {day}));
         assertEquals(1, IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos(helper, 1, MAC, "7").getAllItem().size());
-        // The last-sync time must have been written within the past minute.
-        long lastSync = Long.valueOf(IBraceletplusSQLiteHelper.getRunningData(helper, "User_7_Mac_C0FFEE000001_Last_Read_Band_Data_Time", "0"));
-        assertTrue(System.currentTimeMillis() - lastSync < 60 * 1000L);
+        // The last-sync time must have been written within the past minute and must not lie in the
+        // future, which the one-minute check alone would let pass.
+        long now = System.currentTimeMillis();
+        long lastSync = storedMillis("User_7_Mac_C0FFEE000001_Last_Read_Band_Data_Time");
+        assertTrue("last-sync time lies in the future: " + lastSync, lastSync <= now);
+        assertTrue(now - lastSync < 60 * 1000L);
     }
 
     @Test
